When the web service or a client traces binder traffic, a call shows up only as a bare transaction number such as 13 or 22. Turning that number back into a method means reading the code table by hand, and numbers like setModuleInfo and setModuleInfoNew sit right next to each other. The binder class should be able to report the interface method name for any of its transaction codes, and report no name for codes that are not its own. This should work both as a static lookup and on a service instance. The wire format and every existing call must stay exactly as they are.

The Stub keeps twenty-nine int constants, TRANSACTION_postData at 1 through TRANSACTION_subscribe at 29. onTransact compares incoming codes against these constants and INTERFACE_TRANSACTION, and nothing else. A code has no name attached at runtime. Code that logs or monitors transactions, such as a service-side hook or a debugging wrapper around the binder, can only print the integer. The mapping from integer to method lives only in the constant declarations, so every reader has to redo that lookup by hand.

The Binder framework already has a convention for this. A stub can offer a static lookup from code to method name, plus an instance method that forwards to it, so the framework or tooling can ask a binder object what a code means. I want that here: a static getDefaultTransactionName(int) in Stub, and an instance getTransactionName(int) that returns its result. Unknown codes give null. That is the usual answer, and it lets a caller fall back to printing the number.

I place both methods in Stub, next to asBinder, and not in Proxy. Proxy is a private nested class, so nothing outside could reach a method there. The codes and the service object both belong to Stub. Proxy code can still call the static method directly if it ever needs it.

For the lookup I use a plain switch over the existing TRANSACTION_ constants, each case returning a string literal. That matches how onTransact already dispatches. Because the cases name the constants and not the raw numbers, the compiler would reject a duplicate if two constants ever ended up with the same value. I considered deriving names by reflection over the TRANSACTION_ fields. That depends on field names surviving builds that shrink or rename code, and it costs far more than a switch that runs on every lookup. So I keep the literal table.

The instance method is public and takes an int, and I leave off the Override annotation. Newer Binder versions have a method of the same shape that is hidden from the public SDK. An annotation would fail against an SDK that does not expose it, while a plain method compiles on any level and still replaces the hidden one where it exists. WebService's WebBinder extends this Stub and implements only the interface methods. It inherits both new methods and needs no change, and WebManager and WebBinderUtil do not touch them either. I add nothing to the IWebManager interface itself. Every implementer would otherwise have to supply the method, and the transaction table stays exactly as it is.

Edge cases follow from the switch. INTERFACE_TRANSACTION and the other system codes fall into the default branch and give null, which is consistent with onTransact answering the first itself and handing the others to super. Zero, negative values and anything above 29 also give null. The two methods that share a layout, setModuleInfo at 13 and setModuleInfoNew at 14, and downloadFile2 at 5 and downloadUpfileFile at 22, each get their own name. That pair of cases is exactly where a bare number is most misleading. The misspelled cancle keeps its spelling, because the name should match the method a reader will search for.

A worked example: today a trace of the call WebBinderUtil makes through otherPostDataCallback records only 21. With the lookup, getDefaultTransactionName(21) gives "otherPostDataCallback". For the instance method, getTransactionName(29) on a WebBinder gives "subscribe", getTransactionName(30) gives null, and so does getTransactionName(INTERFACE_TRANSACTION).

The comments must not go stale. The file header lists what has to change together when a method is added or reordered: the code table, the switch and the Proxy method. The name lookup is now a fourth piece and needs to be on that list. The comment above the code table says a new method needs the next number and a moved upper bound, and it should also say the new code needs a name. The note on TRANSACTION_subscribe calls it the upper limit for onTransact, and it should mention that the lookup covers nothing above it.

A test should loop over codes 1 to 29 and check that each name is non-null and that all twenty-nine are distinct. It should spot-check a few pairs against the constants, for example TRANSACTION_downloadComm gives "downloadComm" and TRANSACTION_add gives "add". It should also check that 0, 30 and INTERFACE_TRANSACTION give null, and that the instance method on a trivial Stub subclass returns the same value as the static one for every code.

None of this touches marshalling. No Parcel is written or read differently, the descriptor and codes keep their values, and onTransact's range check and dispatch stay as they are. Proxy's write order is also unchanged, so an older client or service built against the previous file still talks to this one without any difference on the wire.

@@ -5,7 +5,7 @@
  * code. On the service side, Stub checks the token, reads the arguments back in the same order and
  * dispatches to the matching method. Every call is synchronous: the caller blocks until the
  * service has written its reply. Adding or reordering a method means changing the code table, the
- * switch and the matching Proxy method together.
+ * switch, the transaction name lookup and the matching Proxy method together.
  */
 package com.evtevia.pda.web;
 
@@ -111,7 +111,8 @@
         /**
          * Codes run without gaps from 1 to 29 in declaration order, and onTransact's range check
          * depends on that. A new method needs the next number, and the upper bound must move with
-         * it. Code 1 equals FIRST_CALL_TRANSACTION, the lowest user code Binder allows.
+         * it; the new code also needs its own case in getDefaultTransactionName. Code 1 equals
+         * FIRST_CALL_TRANSACTION, the lowest user code Binder allows.
          */
         static final int TRANSACTION_postData = 1;
         static final int TRANSACTION_requestCustomerUrl = 2;
@@ -142,7 +143,8 @@
         static final int TRANSACTION_add = 27;
         static final int TRANSACTION_download = 28;
         /**
-         * Highest code; onTransact treats it as the upper limit of this interface's range.
+         * Highest code; onTransact treats it as the upper limit of this interface's range, and
+         * getDefaultTransactionName knows no name above it.
          */
         static final int TRANSACTION_subscribe = 29;
 
@@ -170,6 +172,54 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder; Proxy instead returns the remote one.
             return this;
+        }
+
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or
+         * null for any other code, including INTERFACE_TRANSACTION and other system codes. Meant
+         * for tracing and debugging; it plays no part in dispatch.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_postData: return "postData";
+                case TRANSACTION_requestCustomerUrl: return "requestCustomerUrl";
+                case TRANSACTION_downloadComm: return "downloadComm";
+                case TRANSACTION_downloadFile: return "downloadFile";
+                case TRANSACTION_downloadFile2: return "downloadFile2";
+                case TRANSACTION_downloadFile3: return "downloadFile3";
+                case TRANSACTION_cancle: return "cancle";
+                case TRANSACTION_getLoginHandsetDate: return "getLoginHandsetDate";
+                case TRANSACTION_logout: return "logout";
+                case TRANSACTION_upFileImg: return "upFileImg";
+                case TRANSACTION_upFileImg2: return "upFileImg2";
+                case TRANSACTION_saveGQH: return "saveGQH";
+                case TRANSACTION_setModuleInfo: return "setModuleInfo";
+                case TRANSACTION_setModuleInfoNew: return "setModuleInfoNew";
+                case TRANSACTION_saveSBZC: return "saveSBZC";
+                case TRANSACTION_uploadPramsAndImages: return "uploadPramsAndImages";
+                case TRANSACTION_downloadFileReal: return "downloadFileReal";
+                case TRANSACTION_postDataCallback: return "postDataCallback";
+                case TRANSACTION_uploadPramsAndImagesNoBroadcast: return "uploadPramsAndImagesNoBroadcast";
+                case TRANSACTION_upFileImgNoBroadcast: return "upFileImgNoBroadcast";
+                case TRANSACTION_otherPostDataCallback: return "otherPostDataCallback";
+                case TRANSACTION_downloadUpfileFile: return "downloadUpfileFile";
+                case TRANSACTION_postHeaderDataCallback: return "postHeaderDataCallback";
+                case TRANSACTION_uploadFile: return "uploadFile";
+                case TRANSACTION_stopDownload: return "stopDownload";
+                case TRANSACTION_downloadAll: return "downloadAll";
+                case TRANSACTION_add: return "add";
+                case TRANSACTION_download: return "download";
+                case TRANSACTION_subscribe: return "subscribe";
+                default: return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a service binder can ask it
+         * what a transaction code means.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
